On the intercity home screen, every location fix recentres the map on the driver. Fixes arrive about every five seconds. A driver who drags the map to look at the heat-map areas away from their position is pulled back almost at once, so the heat map cannot really be explored.

The map should stay where the driver leaves it while they are dragging it and for a while afterwards. Following should pick up again by itself once the map has been left alone for a short time, and whenever the driver returns to the screen. Position reporting must keep working exactly as it does now.

Today onCallLocationSuccess does four things on every fix. It stores the city name in Const.cityName, records currentLat and currentlng, calls moveMapCamera, and calls updateLatlng. Nothing checks whether the driver is using the map. The comment above those lines even says a panned-away map snaps back on the next 5-second fix. That rhythm comes from mTimeCounterRunnable. It calls reStartMapLocation and re-posts itself with a 5 * 1000 delay, so the camera is re-animated roughly every five seconds for as long as the activity lives.

This matters because of what else is on the map. makeHotArea paints a heat overlay built from red_list. Those points are places worth driving towards, and they are exactly the kind of thing a driver wants to pan over. With the current code they get at most a few seconds before the camera animates back to their own position. Zooming is already respected: onCameraChangeFinish stores the user's zoom and moveMapCamera reuses it. Position is the only thing that keeps getting taken away.

The fix I want is a follow mode that the driver's own gestures can switch off, and that switches itself back on. I considered three ways to restore following. A manual "recentre" control would need a new view in the layout, and this change should stay inside the activity. Never restoring it until the next onResume would leave a driver who forgot they panned staring at a stale area. A quiet period after the last drag keeps the current behaviour as the default and gives the driver room to look around. I will use the quiet period, plus a reset whenever the screen resumes.

To know when the driver is dragging, I will register the activity as an AMap.OnMapTouchListener next to the existing setOnCameraChangeListener call in initThings. I prefer this to guessing from onCameraChange. Our own animateCamera calls also produce camera changes, and so does the zoom re-animation in onCameraChangeFinish, so camera callbacks alone cannot tell user movement from ours. The touch listener only ever sees the driver's fingers. It needs android.view.MotionEvent imported, and the class declaration gains the extra interface.

The touch handling is a small state machine over getActionMasked. ACTION_DOWN marks the map as being touched. ACTION_MOVE marks it as touched and also clears followLocation, because a move is a drag or a pinch. ACTION_UP and ACTION_CANCEL clear the touching flag and record SystemClock.elapsedRealtime() as the time the finger left. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the pause. I keep DOWN separate from MOVE so that a plain tap, such as tapping near the heat overlay, does not stop following at all. It only has to avoid moving the camera under a finger that is still down.

The decision itself goes in a small private helper that onCallLocationSuccess consults before calling moveMapCamera. While a finger is down it answers no. Otherwise, if following was switched off and at least FOLLOW_RESUME_DELAY has passed since the finger lifted, it switches following back on. Then it returns the flag. Putting the resume check on the fix path means no second timer or Handler post is needed. The existing five-second fixes act as the clock, so following returns on the first fix after the delay has run out. I set the delay to 15 * 1000, written the same way as the existing 5 * 1000. That is long enough to inspect an area and short enough that the map does not stay stale for long.

Everything else in onCallLocationSuccess stays as it is. Const.cityName, currentLat and currentlng are still set on every fix. updateLatlng is still called on every fix, whether or not the camera moves. It probably reports the driver's position, and pausing the camera must not pause that. I will rewrite the comment there, because its claim that a panned map snaps back on the next fix stops being true.

onResume gets two resets placed right after mapView.onResume(). followLocation goes back to true, so coming back from ChengJiStartPickUpActivity or any other screen shows the driver's position again on the next fix. mapTouching goes back to false, because an activity paused in the middle of a gesture may never receive the ACTION_UP or ACTION_CANCEL, and a stuck flag would block following for good.

Here is an example under the present lines. The driver drags the map north at t = 0 and lifts the finger at t = 2 s, and fixes land at about t = 5, 10, 15 and 20 s. The fix at about 5 s animates the camera back at the stored zoom, so the driver had about three seconds to look. Under the new lines, the fixes at 5, 10 and 15 s fall within 15 s of the lift at t = 2 s, so each one updates currentLat, currentlng and the reported position but leaves the camera alone. At the 20 s fix, 18 s have passed since the lift, so following switches back on and moveMapCamera recentres at the driver's current zoom.

A second example is a pinch from zoom 17 to 15 without lifting for a while. Every MOVE keeps mapTouching true and followLocation false, so no fix animates the camera during the gesture. When the fingers lift, onCameraChangeFinish behaves as before: it sees 15 against 17, stores 15 and re-animates once to the same target. The quiet period then runs from the lift, and the eventual recentre uses zoom 15. The zoom logic in onCameraChangeFinish does not change, and its comment stays accurate.

There are some edge cases. Finger jitter during a tap can produce an ACTION_MOVE, which turns following off for one quiet period. That costs at most one delay and fixes itself, so I will not add touch-slop filtering. A fling keeps the camera moving after the finger lifts. The pause is counted from the lift rather than from when the fling settles, which errs towards resuming slightly early and is harmless. The very first fix after launch still recentres, because followLocation starts true and nothing has touched the map yet. A null MotionEvent is ignored rather than crashing the listener.

The new fields sit beside zoom, where the other camera state lives: followLocation, mapTouching, lastMapTouchTime and the private static delay constant. The package-private fields follow the style of zoom and currentLat. None of them touch the list, the duty button, fr, the heat-map building or the timer. I also do not expect anything elsewhere in the program to depend on the camera being forced back. mHomeChengJiActivity, onClickButton and the class's ability to be started are unchanged.

A test should pin down several behaviours. A fix with no prior touch moves the camera. A fix while a finger is down never moves it. A DOWN/UP tap does not pause following. A DOWN/MOVE/UP drag suppresses recentring until FOLLOW_RESUME_DELAY after the UP and allows it on the first fix after that. onResume restores following even if the last event seen was a MOVE. Each fix should call updateLatlng exactly once, whether or not the camera moved.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,7 @@
 import java.util.Map;
 
 public class HomeChengJiActivity extends ToolBarActivity<HomeChengJiPresenter> implements HomeChengXiangCheView<ChengJiShouYeBean>,
-        LocationCallBack, AMap.OnCameraChangeListener {
+        LocationCallBack, AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
     /**
      * Holds the most recently initialised instance and is overwritten in initThings. It is
      * cleared when that instance is destroyed.
@@ -138,6 +140,11 @@
         // The map view must receive the activity's lifecycle calls; onPause and onDestroy forward
         // the rest.
         mapView.onResume();
+        // Coming back to the screen always recentres on the next fix, even if the map was dragged
+        // away before leaving. A gesture interrupted by the pause may never deliver its UP, so the
+        // touching flag is cleared too.
+        followLocation = true;
+        mapTouching = false;
         presenter.driverCityList(rootView, BaseApp.getModel().getDriverId(), currentDate);
         TextUtil.getImagePath(getContext(), BaseApp.getModel().getImage_head(), touxiang, 1);
 
@@ -235,6 +242,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
+        // Drags on the map pause the recentring done by location fixes; see onTouch.
+        aMap.setOnMapTouchListener(this);
 
         UiSettings settings = aMap.getUiSettings();
         //关闭加减号
@@ -535,6 +544,23 @@
      * Camera zoom level; starts at 17 and then follows whatever zoom the user leaves the map at.
      */
     float zoom = 17;
+    /**
+     * Whether location fixes move the camera. Cleared when the user drags the map, and set again
+     * once the map has been left alone for FOLLOW_RESUME_DELAY or when the screen resumes.
+     */
+    boolean followLocation = true;
+    /**
+     * True between a finger going down on the map and it being lifted or the gesture cancelled.
+     */
+    boolean mapTouching = false;
+    /**
+     * elapsedRealtime of the last time a finger left the map.
+     */
+    long lastMapTouchTime = 0;
+    /**
+     * How long the map must be left untouched after a drag before fixes recentre it again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 15 * 1000;
 
     /**
      * Animates to the point at the stored zoom, so recentring keeps the user's zoom level.
@@ -570,13 +596,52 @@
     public void onCallLocationSuccess(AMapLocation aMapLocation) {
         ToolsUtils.print("城际首页定位", new Gson().toJson(aMapLocation));
 
-        // Every fix overwrites the shared city name and recentres the camera, so a map panned away
-        // snaps back on the next 5-second fix.
+        // Every fix overwrites the shared city name and reports the position, but the camera is
+        // recentred only while following, so a map the user has dragged away (for example to look
+        // at the heat map) stays put until it has been left alone for FOLLOW_RESUME_DELAY.
         Const.cityName = aMapLocation.getCity();
         currentLat = aMapLocation.getLatitude();
         currentlng = aMapLocation.getLongitude();
-        moveMapCamera(currentLat, currentlng);
+        if (shouldFollowLocation())
+            moveMapCamera(currentLat, currentlng);
         updateLatlng(currentLat, currentlng);
+    }
+
+    /**
+     * Decides whether a fix may move the camera. Never while a finger is on the map; after a drag,
+     * only once FOLLOW_RESUME_DELAY has passed since the finger was lifted, at which point
+     * following is switched back on.
+     */
+    private boolean shouldFollowLocation() {
+        if (mapTouching)
+            return false;
+        if (!followLocation && SystemClock.elapsedRealtime() - lastMapTouchTime >= FOLLOW_RESUME_DELAY)
+            followLocation = true;
+        return followLocation;
+    }
+
+    /**
+     * Tracks the user's fingers on the map. A tap leaves following on; any move (drag or pinch)
+     * turns it off, and the quiet period is counted from the moment the finger leaves the map.
+     */
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        if (motionEvent == null)
+            return;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mapTouching = true;
+                followLocation = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouching = false;
+                lastMapTouchTime = SystemClock.elapsedRealtime();
+                break;
+        }
     }
 
     // 每 5 秒重新定位一次
